When the chart list contains a null entry, the adapter reports it as view type 0 and then inflates the full chart row layout for it anyway. The row appears on screen with the layout's placeholder content, as if it were a real item. It also shares a recycling pool with any real item whose type is 0.

Null entries should instead take up no space and show nothing. They should get a view type of their own, so they can never be confused with real rows. Real rows, including those of type 0, must behave exactly as they do today.

Today the adapter takes its rows from a list of ChartItem that the caller owns, and that list may contain null entries. getItemViewType already notices a null entry, but it only maps it to view type 0. onCreateViewHolder never looks at the view type. It inflates layout_chart for every row and wraps it in a HeadHolder, whose constructor looks up area_l, area_name and img. onBindViewHolder only stores the position as a tag. So a null entry ends up as a full-size layout_chart row showing whatever the layout file holds by default. Visually it cannot be told apart from a real row.

The second part of the problem is the choice of 0. ChartItem.getItemType returns an int, and 0 is a natural value for a real type to have. When a real type 0 and a null entry share that number, RecyclerView treats them as the same kind of row. It keeps one recycling pool for both, and a holder created for one can be handed to the other. The null-check in getItemViewType therefore buys nothing beyond not calling getItemType on null: the null row is indistinguishable from a real type-0 row at every later stage.

Take a concrete list: a real item of type 0, then a null, then a real item of type 2. The present lines report types 0, 0 and 2. Three layout_chart views are inflated, and the middle one sits on screen as a blank-template row between the two real ones. Under the new lines the reported types become 0, Integer.MIN_VALUE and 2. The first and last rows are inflated exactly as before. The middle row gets a bare View with zero width and zero height, so the two real rows appear next to each other.

I want a view type reserved for null entries. The adapter has no constants of its own, so I add a private static final TYPE_EMPTY set to Integer.MIN_VALUE. A negative number far from any value an enum-like item type would use is the safest pick available from this file. The item types are probably small non-negative numbers. If ChartItem ever reported Integer.MIN_VALUE itself, that would collide again, which is worth keeping in mind. Keeping the constant private avoids widening the adapter's surface. getItemViewType is public, so its result for null entries does change from 0 to this value. That is the intended difference, and real entries still return their own getItemType unchanged.

onCreateViewHolder then has to honour the type. For TYPE_EMPTY it creates a plain View from the parent's context and gives it RecyclerView.LayoutParams of 0 by 0. I use zero in both directions, not MATCH_PARENT by 0, because the adapter does not know whether it is used with a vertical or a horizontal layout manager. A zero-height row that matches the parent's width would still take up a full column in a horizontal list. A zero-by-zero view takes no space in either orientation. Every other view type still falls through to the existing inflate of layout_chart and a HeadHolder, so the comment that says viewType is not consulted becomes false and is rewritten to match.

The empty view cannot be wrapped in HeadHolder. Its constructor calls findViewById for ids that a bare View does not have. Those lookups would return null rather than throw, but the holder would then pretend to be a chart row. RecyclerView.ViewHolder is abstract, so the empty view needs a concrete subclass either way. I add a small static EmptyHolder next to HeadHolder that does nothing beyond calling super. It also makes the two kinds of row easy to tell apart if binding ever grows.

I considered other approaches the code seems to invite. One is to keep view type 0 and hide the row in onBindViewHolder by setting the visibility to GONE. That would still share the pool with real type-0 rows. A recycled holder would then have to be made visible again on every bind, which is easy to forget. Another is to filter nulls out in the constructor and in setList. But both keep the list by reference, and callers probably rely on positions matching their own list, for example through the position tag or a future click listener. Dropping entries would shift every later position. A dedicated type keeps positions intact and confines the change to how the row is drawn.

onBindViewHolder still sets the position tag on every holder, empty or not. That keeps the tag meaning the same for every row. Its comment needs adjusting so it no longer implies that every row shows layout_chart. The header comment at the top of the file also says layout_chart is inflated for every type, and the javadoc on getItemViewType says a null entry maps to 0. Both become false and are corrected. getItemCount, setList, the constructor and the listener interface are untouched. A null list still yields a count of 0, and the position lookup in getItemViewType stays as it is.

There are edge cases to think through. A row that is null in one list and real after setList changes its view type. RecyclerView then creates or reuses a holder from the right pool, so no stale empty view can end up showing chart content, and the reverse cannot happen either. An item decoration would probably still add its offsets around a zero-size row. That is outside this adapter and would have to be checked where the decoration is set up. Lists with no nulls see no change at all, since every row reports its own type and is inflated as before.

A test should pin down three things. First, getItemViewType returns the reserved value for a null entry and the item's own type otherwise, including 0. Second, onCreateViewHolder with the reserved type returns a holder whose view has layout params of zero width and height and which is not a HeadHolder. Third, onCreateViewHolder with type 0 still returns a HeadHolder around layout_chart.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ChartItem rows to a RecyclerView. Each row's item type is reported as its view
- * type, but layout_chart is inflated for every type. Binding only sets the position tag. The list
- * can come from the constructor or from setList, and getItemCount is 0 while it is null.
+ * type, and layout_chart is inflated for every real row. A null entry gets a view type of its own
+ * and an empty, zero-size view, so it takes up no space and never shows layout_chart's
+ * placeholder content. Binding only sets the position tag. The list can come from the
+ * constructor or from setList, and getItemCount is 0 while it is null.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -25,6 +27,12 @@
     private OnItemClickListener mOnItemClickListener=null;
     private List<ChartItem> list;
     private Context mContext;
+
+    /**
+     * View type reported for null entries. ChartItem types are probably never this small, so the
+     * value keeps null rows out of the recycling pool of any real type.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
 
     /**
      * Replaces the list reference and rebinds every visible row.
@@ -66,30 +74,47 @@
     }
 
     /**
-     * A null entry maps to view type 0; otherwise the item's own getItemType is used. RecyclerView
-     * keeps a separate recycling pool for each view type.
+     * A null entry maps to TYPE_EMPTY; otherwise the item's own getItemType is used. RecyclerView
+     * keeps a separate recycling pool for each view type, so a null row never shares a holder
+     * with a real row, not even one whose type is 0.
      */
     @Override
     public int getItemViewType(int position) {
         final ChartItem item = list.get(position);
-        return item!=null?item.getItemType():0;
+        return item!=null?item.getItemType():TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the position tag is set, so the views show whatever the inflated layout_chart
-        // holds.
+        // Only the position tag is set, so real rows show whatever the inflated layout_chart
+        // holds, and a null entry's zero-size view shows nothing.
         holder.itemView.setTag(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted here, so every type gets the same layout_chart view.
+        if (viewType == TYPE_EMPTY) {
+            // A null entry gets a blank view with no width or height instead of layout_chart, so
+            // the list shows no placeholder row for it in either orientation.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(empty);
+        }
+        // Every real item type gets the same layout_chart view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chart,parent , false);
         return new HeadHolder(view);
     }
 
+
+    /**
+     * Holds the empty view created for a null entry. There is nothing to look up in it.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Looks up the container, name text and image in layout_chart once per inflated view.
